When the Pivot process dies, the app is told that the link is gone, but any order it had already sent and was still waiting on simply disappears. No success, error or failure ever reaches the order's callback, so a screen waiting for a signature or certificate can wait forever, even after the bridge has reconnected.

Every order that was handed to Pivot and has had no reply when Pivot dies should end with the same failure result that a failed send gives today, and only once. This applies to ordinary and large-file orders. Orders already answered must not be failed as well.

The gap sits between two moments. An order is handed over on `orderExecutor` by calling one of the four `apps...ToPivotService` methods, and its real result comes back later through `mPivotFeedbackListener`. If the remote call throws, the catch block reports a failure. If the call returns normally, the bridge forgets the order: the lambda returns 1, the completion handler logs 执行完成, and nothing in the send path remembers that a reply is still owed.

`binderDied` is where that turns into a lost result. It resets the global state, reports 200003 on `mSIMKeyCallback`, and goes on to its own cleanup. 200003 is a statement about the link and not about any order. A caller waiting on a particular request has no way to tell from it that the request is finished, and the process that would have replied is gone.

So the bridge needs to know which orders are outstanding. I keep a list, `mPendingOrders`, holding one small record per order that is being handed over. An order joins the list just before its remote call, leaves it when a reply arrives, and is failed if it is still there when the binder dies.

The moment of joining matters. If I recorded the order on the caller's thread, one still queued in the executor would be failed by the death and then sent anyway once its task ran, giving it two outcomes. Recording it inside the task, right before the call, means a queued order is untouched by the death and simply meets whatever manager exists when it runs. Recording it after the call would be wrong the other way, because a fast reply could arrive before the record existed and leave a stale entry behind.

The other way to match replies is to give each order its own listener object, which would make the match exact. I prefer not to. Today the service receives the same listener object with every order, and I do not know whether it keeps or compares listeners. Changing that is a change in what Pivot observes, so I keep the shared listener and match on `order.getId()`, which the reply's order entity should carry back. That the service echoes the id unchanged still has to be checked against Pivot.

The id is probably not unique per request; it may well name the kind of order. I therefore treat it as a key that several entries can share, and a reply takes the oldest entry with that key. With two orders whose id prints as 7 and one reply, one entry remains, and a death then produces one failure, so the count is right. If replies come back out of order, the order entity in the failure may be the other of the two. I accept that as the price of leaving the service's view alone.

Some orders may produce more than one feedback. The first one ends tracking, and later ones are still dispatched exactly as now, because settling never decides whether a reply is forwarded. In the large-file reply I settle before the descriptor is read, since the reply has already arrived at that point and reading may take a while. If the read fails, the existing catch still dispatches the feedback with null data.

The failure must be reported once even though two paths can notice the same death. An order in the middle of its remote call will see an exception there, while `binderDied` runs on another thread. Each record carries a `failed` flag guarded by the list's lock, and whichever path sets it first does the reporting. The flag also covers the completion handler, which today can report again if the app's callback throws while the catch block is reporting the first failure. After the change that second report no longer happens.

I also want to fail only the orders whose connection is really dead. The death recipient is shared between connections, and `binderDied` takes no argument, so a late notification could run after a new manager has been stored. Each record keeps the manager it was sent through, and the cleanup asks that manager's binder whether it is alive. An order already travelling over a fresh connection stays pending and gets its normal reply.

The failures run on `orderExecutor`, one task each, instead of inline in `binderDied`. Reconnection is started further down in that same method, and an app callback that throws or blocks must not be able to prevent it. It also matches send failures, which already reach the app from that executor. The app hears 200003 first, since the cleanup is placed after that call, and it sits before the null check so that an already cleared manager does not skip it.

Both send methods carry nearly the same scaffolding: build the app entity, call the manager, report failure in the catch and again on completion. Tracking would have to be inserted identically in both, so I move the scaffolding into one `submitOrder` and leave each method only its choice of remote call. The large-file path catches only `RemoteException` at present and relies on the completion handler for everything else; the shared path catches `Exception`, and the order still ends in one failure. The `getNow(0)` call goes, as its result is discarded and the submission does not block anyway. The method signatures stay as they are, which matters because the bridge is obtained through `getInstance` and also held by its concrete type in `GlobalMemory`.

Take an ordinary order whose id prints as 7. Its call returns, then Pivot dies. Under the present lines the app gets 200003 and nothing for the order. Under the new lines the entry for 7 is still in the list, its binder is no longer alive, and the app gets 200003 followed by the 操作失败 feedback for that order. If the reply had come first, the entry would be gone and only the reply would be seen. Now take an order sent with no link: `mSIMOrderManager` is null, today's call throws a null pointer exception and one failure is reported. The new path checks for null, logs it and reports the same single failure without ever tracking the order.

The manager field becomes volatile, since the send path now takes one read of it and makes decisions on that value from an executor thread, while connection and death write it elsewhere. One narrow race remains: a reply being delivered at the very instant of the death can be dispatched after the order was failed. Suppressing it would mean dropping replies, which is risky for orders with several feedbacks, so I leave it.

Tests should use a fake manager whose binder can be marked dead. They should pin down one failure per unanswered order for ordinary and large-file sends, none for an answered one, one failure out of two same-id orders after one reply, and a single failure when the send throws and the death is also delivered. They should also check that an order on a live binder survives a late death notice, and that a throwing order callback does not stop reconnection.

@@ -4,7 +4,8 @@
  * runs linkPivotService, then bindPivotService on linkExecutor; onServiceConnected stores the
  * SIMOrderManager, links the death recipient and calls registerPivotServer, and onRegisterBack
  * records the outcome in GlobalMemory. Orders run on orderExecutor, and their replies arrive on
- * mPivotFeedbackListener, which hands them to SIMKeyCallbackTask. mSIMOrderManager is non-null
+ * mPivotFeedbackListener, which hands them to SIMKeyCallbackTask. Orders still waiting for a
+ * reply are kept in mPendingOrders and failed when the binder dies. mSIMOrderManager is non-null
  * only between connection and binder death. Link and register results go straight to
  * mSIMKeyCallback, so it has to be bound before linkPivotService is called.
  */
@@ -37,6 +38,9 @@
 import com.telbedor.simkey.sdk.tools.RegisterTools;
 import com.telbedor.simkey.sdk.utils.InputStreamUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,9 +55,10 @@
     private static volatile SIMKeyBridgeImp sInstance;
     /**
      * Set in onServiceConnected and cleared in binderDied; null means no live binder, which
-     * registerPivotService uses to decide whether to reconnect.
-     */
-    private SIMOrderManager mSIMOrderManager;//aidl核心
+     * registerPivotService uses to decide whether to reconnect. Volatile because the executor
+     * threads read it while connection and binder death write it on other threads.
+     */
+    private volatile SIMOrderManager mSIMOrderManager;//aidl核心
     private SIMKeyCallbackTask mSIMKeyCallbackTask;//任务管理器
     /**
      * Kept apart from the task manager because link state, register state and the binder-death
@@ -75,6 +80,48 @@
      * racing.
      */
     public ExecutorService linkExecutor = Executors.newFixedThreadPool(1);//链接任务执行器
+    /**
+     * Orders handed to the service that have had no reply yet, oldest first. Also the lock for the
+     * mutable fields of its entries.
+     */
+    private final List<PendingOrder> mPendingOrders = new ArrayList<>();//等待回复的命令
+
+    /**
+     * One order on its way to the service, with the connection it was sent through.
+     */
+    private static final class PendingOrder {
+        final SIMOrderEntity order;
+        final String key;
+        /**
+         * Set when the order is tracked; tells a dead connection from a newer, live one.
+         */
+        SIMOrderManager manager;
+        /**
+         * True once a failure has been reported, so that a failing send and the binder death do
+         * not both report it.
+         */
+        boolean failed;
+
+        PendingOrder(SIMOrderEntity order) {
+            this.order = order;
+            this.key = keyOf(order);
+        }
+
+        /**
+         * The service gets and returns copies of the order, so replies are matched by id and not
+         * by object. Several pending orders may share one key.
+         */
+        static String keyOf(SIMOrderEntity order) {
+            return order == null ? "" : String.valueOf(order.getId());
+        }
+    }
+
+    /**
+     * The one AIDL call that differs between the kinds of order.
+     */
+    private interface OrderCall {
+        void send(SIMOrderManager manager, SIMAppEntity simAppEntity) throws RemoteException;
+    }
 
     /**
      * @param appName             应用名称
@@ -237,75 +284,76 @@
                 SpeedyLog.i("Bridgezt:","---666---"+order.getId()+"+++"+menbers+"+++"+keyLen);
             }
         }
-        CompletableFuture<Integer> future = CompletableFuture.supplyAsync(() -> {
+        // Returns at once without waiting, so the caller never blocks on the remote call.
+        submitOrder(order, getOrderDoneTag(), getOrderFailTag(), (manager, simAppEntity) -> {
+            // oma picks the OMA variant of the AIDL call; both variants take the same entity,
+            // order and feedback listener.
+            if (oma) {
+                if(order.getParams()!=null){
+                    String menbers = order.getParams().getString("groupMembers");
+                    int keyLen  = order.getParams().getInt("keyLen");//获取指定密钥长度
+                    if(menbers !=null){
+                        SpeedyLog.i("Bridgezt:","---999---"+order.getId()+"+++"+menbers+"+++"+keyLen);
+                    }
+                }
+                manager.appsSendOMAOrderToPivotService(simAppEntity, order, mPivotFeedbackListener);
+            } else {
+                manager.appsSendOrderToPivotService(simAppEntity, order, mPivotFeedbackListener);
+            }
+        }).whenComplete((result, throwable) -> SpeedyLog.i("Bridgezt:","---111---完成"));
+    }
+
+    @Override
+    public void sendOrderWithLargeFileToPivotService(SIMOrderEntity order, ParcelFileDescriptor parcelFileDescriptor, Boolean oma) {
+        submitOrder(order, getLargeFileDoneTag(), getLargeFileFailTag(), (manager, simAppEntity) -> {
+            if (oma) {
+                manager.appsSendOMAOrderWithLargeFileToPivotService(simAppEntity, order, parcelFileDescriptor, mPivotFeedbackListener);
+            } else {
+                manager.appsSendOrderWithLargeFileToPivotService(simAppEntity, order, parcelFileDescriptor, mPivotFeedbackListener);
+            }
+        });
+    }
+
+    /**
+     * Runs the AIDL call on orderExecutor and keeps the order pending until it is answered, its
+     * send fails or the binder dies. The returned future only says that the call was made; the
+     * real result comes back later through mPivotFeedbackListener.
+     */
+    private CompletableFuture<Void> submitOrder(SIMOrderEntity order, String doneTag, String failTag, OrderCall call) {
+        PendingOrder pending = new PendingOrder(order);
+        CompletableFuture<Void> future = CompletableFuture.runAsync(() -> {
             try {
                 // The registration entity is rebuilt from the stored app fields on every send, so
                 // each order carries the same identity as registration.
                 SIMAppEntity simAppEntity = RegisterTools.createSIMAppEntityRegister(appName, pkName, appSHA1, appPassphrase, lanriTraAppId, organizationCode);
-                // oma picks the OMA variant of the AIDL call; both variants take the same entity,
-                // order and feedback listener.
-                if (oma) {
-                    if(order.getParams()!=null){
-                        String menbers = order.getParams().getString("groupMembers");
-                        int keyLen  = order.getParams().getInt("keyLen");//获取指定密钥长度
-                        if(menbers !=null){
-                            SpeedyLog.i("Bridgezt:","---999---"+order.getId()+"+++"+menbers+"+++"+keyLen);
-                        }
-                    }
-                    mSIMOrderManager.appsSendOMAOrderToPivotService(simAppEntity, order, mPivotFeedbackListener);
-                } else {
-                    mSIMOrderManager.appsSendOrderToPivotService(simAppEntity, order, mPivotFeedbackListener);
-                }
+                SIMOrderManager manager = mSIMOrderManager;
+                if (manager == null) {
+                    SpeedyLog.i(failTag, "mSIMOrderManager对象为null,命令无法发送");
+                    failPendingOrder(pending);
+                    return;
+                }
+                // Tracked before the call, because the reply can arrive before the call returns.
+                // An order still queued in the executor is not tracked: it has not been sent, so a
+                // binder death must not fail it.
+                trackPendingOrder(pending, manager);
+                call.send(manager, simAppEntity);
             } catch (Exception e) {
                 e.printStackTrace();
-                returnOrderRemoteException(order, null);
-            }
-            // The value is a placeholder; the real result comes back later through
-            // mPivotFeedbackListener.
-            return 1;
+                failPendingOrder(pending);
+            }
         }, orderExecutor);
-        future.whenComplete(new BiConsumer<Integer, Throwable>() {
+        future.whenComplete(new BiConsumer<Void, Throwable>() {
             @Override
-            public void accept(Integer integer, Throwable throwable) {
-                SpeedyLog.i("Bridgezt:","---111---完成");
+            public void accept(Void result, Throwable throwable) {
                 if (throwable == null) {
-                    SpeedyLog.i(getOrderDoneTag(), "执行完成");
+                    SpeedyLog.i(doneTag, "执行完成");
                 } else {
-                    SpeedyLog.i(getOrderFailTag(), "执行失败");
-                    returnOrderRemoteException(order, null);
+                    SpeedyLog.i(failTag, "执行失败");
+                    failPendingOrder(pending);
                 }
             }
         });
-        // Returns at once without waiting, so the caller never blocks on the remote call.
-        future.getNow(0);//不阻塞，未完成时返回默认值
-    }
-
-    @Override
-    public void sendOrderWithLargeFileToPivotService(SIMOrderEntity order, ParcelFileDescriptor parcelFileDescriptor, Boolean oma) {
-        CompletableFuture future = CompletableFuture.runAsync(() -> {
-            try {
-                SIMAppEntity simAppEntity = RegisterTools.createSIMAppEntityRegister(appName, pkName, appSHA1, appPassphrase, lanriTraAppId, organizationCode);
-                if (oma) {
-                    mSIMOrderManager.appsSendOMAOrderWithLargeFileToPivotService(simAppEntity, order, parcelFileDescriptor, mPivotFeedbackListener);
-                } else {
-                    mSIMOrderManager.appsSendOrderWithLargeFileToPivotService(simAppEntity, order, parcelFileDescriptor, mPivotFeedbackListener);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                returnOrderRemoteException(order, null);
-            }
-        }, orderExecutor);
-        future.whenComplete(new BiConsumer() {
-            @Override
-            public void accept(Object result, Object throwable) {
-                if (throwable == null) {
-                    SpeedyLog.i(getLargeFileDoneTag(), "执行完成");
-                } else {
-                    SpeedyLog.i(getLargeFileFailTag(), "执行失败");
-                    returnOrderRemoteException(order, null);
-                }
-            }
-        });
+        return future;
     }
 
     public static String getFeedbackTag(){
@@ -328,12 +376,15 @@
     private OnPivotFeedbackListener mPivotFeedbackListener = new OnPivotFeedbackListener.Stub() {
         @Override
         public void onFeedback(SIMFeedbackEntity feedback, SIMOrderEntity order) throws RemoteException {
+            settlePendingOrder(order);
             SpeedyLog.i(SIMKeyBridgeImp.getFeedbackTag(), "onFeedback 发送后的返回信息" + feedback.toString());
             mSIMKeyCallbackTask.disassembleCallbackTask(feedback, order, null);
         }
 
         @Override
         public void onFeedbackWithLargeFile(SIMFeedbackEntity feedback, ParcelFileDescriptor parcelFileDescriptor, SIMOrderEntity order) throws RemoteException {
+            // Settled before the descriptor is read: the reply is here, however long reading takes.
+            settlePendingOrder(order);
             SpeedyLog.i(SIMKeyBridgeImp.getLargeFeedbackTag(), "onFeedbackWithLargeFile 发送后的返回信息" + feedback.toString());
             try {
                 // Reads the whole descriptor into memory before dispatch, so the callback gets a
@@ -349,6 +400,7 @@
 
         @Override
         public void onFeedbackError(SIMFeedbackEntity feedback, SIMOrderEntity order) throws RemoteException {
+            settlePendingOrder(order);
             SpeedyLog.i(SIMKeyBridgeImp.getFeedbackErrorTag(), "onFeedbackError 发送后的返回信息" + feedback.toString());
             mSIMKeyCallbackTask.disassembleCallbackTask(feedback, order, null);
         }
@@ -480,6 +532,9 @@
             // Reported before the null check, so the app hears of the death even if the manager
             // was already cleared.
             mSIMKeyCallback.onSIMKeyLinkStateResult(200003);//连接异常（被杀死进程）
+            // Also before the null check: unanswered orders are lost whether or not the manager
+            // was already cleared.
+            failOrdersOfDeadBinder();
             if (mSIMOrderManager == null) return;
             SpeedyLog.i(SIMKeyBridgeImp.getBinderDiedNotNullTag(), "not null  binderDied");
             // Unlinking and then nulling the manager keeps orders from using a dead proxy, and
@@ -566,4 +621,69 @@
         mSIMKeyCallbackTask.disassembleCallbackTask(feedbackBean, order, null);
     }
 
+    private void trackPendingOrder(PendingOrder pending, SIMOrderManager manager) {
+        synchronized (mPendingOrders) {
+            pending.manager = manager;
+            mPendingOrders.add(pending);
+        }
+    }
+
+    /**
+     * Called for every reply. Takes the oldest pending order with the same id off the list; a
+     * further reply to an order that is no longer listed changes nothing here.
+     */
+    private void settlePendingOrder(SIMOrderEntity order) {
+        String key = PendingOrder.keyOf(order);
+        synchronized (mPendingOrders) {
+            Iterator<PendingOrder> iterator = mPendingOrders.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().key.equals(key)) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed send with state 300001, unless a failure was already reported for this
+     * order.
+     */
+    private void failPendingOrder(PendingOrder pending) {
+        synchronized (mPendingOrders) {
+            mPendingOrders.remove(pending);
+            if (pending.failed) {
+                return;
+            }
+            pending.failed = true;
+        }
+        // Outside the lock, because this ends up in app code.
+        returnOrderRemoteException(pending.order, null);
+    }
+
+    /**
+     * Fails every unanswered order that went out through a binder that is now dead. Orders sent
+     * over a newer, live connection stay pending.
+     */
+    private void failOrdersOfDeadBinder() {
+        List<PendingOrder> lostOrders = new ArrayList<>();
+        synchronized (mPendingOrders) {
+            Iterator<PendingOrder> iterator = mPendingOrders.iterator();
+            while (iterator.hasNext()) {
+                PendingOrder pending = iterator.next();
+                if (!pending.manager.asBinder().isBinderAlive()) {
+                    iterator.remove();
+                    pending.failed = true;
+                    lostOrders.add(pending);
+                }
+            }
+        }
+        SpeedyLog.i(TAG, "Pivot服务断开，未回复的命令数量" + lostOrders.size());
+        // One task per order on orderExecutor, like any failed send, so an app callback that
+        // throws or blocks cannot hold up the other orders or the reconnection.
+        for (PendingOrder pending : lostOrders) {
+            CompletableFuture.runAsync(() -> returnOrderRemoteException(pending.order, null), orderExecutor);
+        }
+    }
+
 }
